The advanced search screen loses most of what the user entered whenever it is recreated, for example on rotation. The field texts come back, but the selected category and subcategory ids, the subcategory availability, the coordinates picked on the map and the chosen date's value are all reset. Search then sends no category while one is still displayed, and the location name goes out with the stored default coordinates. An open category or subcategory list, or one still loading, also vanishes or leaks its window. Selections and open lists should survive recreation.

The activity keeps the real search inputs in places the framework does not save. The text in etCategory, etSubcategory, etLocation and the other fields probably survives recreation, because EditText keeps its text with the view state. But the ids behind that text live in categoryListAdapter.cat_id and subCategoryListAdapter.subCatID. The coordinates live in the latitude, longitude and address fields. The date picker's starting value lives in the etAppntDate tag. None of these go into a Bundle, and onCreate builds fresh adapters seeded with the class fields cat_id and subCatID, which are always "".

Take a user who has picked two categories, so the adapter holds "3,7" and etCategory shows their names, and who then rotates the phone and taps Search. buildSearchParams sees a non-empty etCategory, so it sends categoryListAdapter.cat_id, which is now "". The search goes out with category "" while the screen still shows two categories. The subcategory tap is probably broken the same way, because the new adapter's isAvaialble flag starts at its default. The user is then told "No Sub Category Available" for a category that has subcategories.

The location has the same gap. After a map pick, onLocationSet stores the picked latitude, longitude and address and shows the address. After recreation, onCreate reloads MY_LATITUDE and MY_LONGITUDE from preferences. The location field still shows the picked address, so the search pairs that text with the default coordinates, and the map opens with an empty address.

The dialogs are a second side of the same problem. dialog and sucCatDialog are plain AlertDialogs created in onCreate, and nothing dismisses them when the screen goes away. A list that is open during rotation leaks the old window. If the request is still running, RetrofitHandler probably still calls the old instance's onSuccess. That instance then shows a dialog on a window that no longer exists, which typically throws a BadTokenException. On the new screen the user finds no list at all.

My plan is to save and restore the search state explicitly. onSaveInstanceState stores latitude, longitude, address, both adapters' id strings, the category adapter's availability flag, the date tag as a string and the name of the popup that is open or being fetched. A restoreSearchState method puts them back at the end of onCreate, after the adapters exist, because the ids are written straight into the adapters' public fields. Restoring into the class fields cat_id and subCatID before the constructors would also work for the ids. It would not cover isAvaialble, though, and it would blur the rule that those fields are only starting values, so I write into the adapters.

Restoring uses fallbacks that keep the current invariants. cat_id and subCatID fall back to "", because the popup methods split them and the subcategory request sends cat_id, so they must never become null. latitude and longitude fall back to whatever onCreate just read from preferences, through Bundle.getString with a default. The date tag is restored only when one was saved. A null tag must stay null, since the et_appnt_date case relies on toString throwing to fall back to the current time. Within this class the tag is only ever read through toString, so holding it as a String gives the picker the same maxDate value as before.

For the lists I do not try to save the server data. CategoryList.Category_list and its subcategory counterpart are probably not Parcelable. Stale lists would also be worse than fresh ones. Instead I remember which popup was in play, openPopup, and after recreation I fetch that list again. The existing popup methods re-check items from the adapters' restored id strings, so the user gets back the same dialog with the same ticks. To make this possible, the request code moves out of onViewClicked into requestCategories and requestSubCategories. The click cases then call those methods, and the restore path calls the same ones instead of a second copy. The request tags "CATEGORIES" and "SUBCATEGORIES" become constants with the same values, so the strings RetrofitHandler receives do not change.

openPopup has to be accurate, so I settle where it is set and cleared. It is set just before executeRetrofit. It is cleared if building or sending the call throws, on onResponseFailure and onRequestFailure, when onSuccess finds an empty list, and when either dialog is dismissed. The adapters probably dismiss the dialog on Done, so an OnDismissListener on each dialog in initCategories and initSubCategories covers the normal close. onDestroy also dismisses the dialogs, which fires those listeners. That is harmless, because onSaveInstanceState has already run by then.

The refetch waits for onResume through a separate restoredPopup field, for two reasons. By onResume the framework has restored the field texts. And onResume decides whether the form or the permission panel is visible. If the panel covers the form, the pending popup stays pending until a later onResume shows the form. A subcategory refetch also requires a non-empty restored cat_id, which mirrors the click case's need for a chosen category. Because restoredPopup is taken once and then cleared, ordinary resumes, such as coming back from MapActivity or SearchResultActivity, never reopen anything.

onDestroy gets a screenDestroyed flag, which onSuccess checks first so a late answer on a dead screen is ignored. It also dismisses whichever list dialog is showing. It dismisses the shared progress dialog only when this screen has a request in flight, meaning openPopup is set and neither list dialog is showing. ProgressDlg is static, and a finishing screen is destroyed after the previous one resumes. Dismissing unconditionally could close a progress dialog that MainActivity just opened. The existing cleanup of mContext, which MapActivity uses to hand back a place, stays as it is.

Two edge cases follow from the clear buttons. Clearing the category sets both adapter ids to "". That empty state is what gets saved, so a cleared selection stays cleared after recreation. A category whose subcategory text was emptied by the adapter still has its old subCatID saved. buildSearchParams already sends subCatId only when etSubcategory shows text, so this does not leak into the search.

Back to the earlier example. Under the present lines, picking "3,7", rotating and tapping Search sends category "". Under the new lines the saved "3,7" is back in categoryListAdapter.cat_id before the first click, so Search sends "3,7". Rotating with the subcategory dialog open currently leaks that dialog and leaves the user on the bare form. With the change the old dialog is dismissed, "SUBCATEGORIES" is saved, and the new screen fetches subcategories for the restored cat_id. The list then reopens with the saved subcategory ids ticked.

A test should pin down a few things. Recreate the activity after a category and subcategory selection and assert the extras passed to SearchResultActivity. Recreate after onLocationSet and assert that the latitude and longitude extras are the picked ones. Recreate with a date set and check that the picker's maxDate equals the tag string. Recreate while each dialog is showing and check that the matching request is sent once on resume. Finally, deliver onSuccess to a destroyed instance and check that no dialog is shown.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +74,22 @@
      * Request code that checkLocationPermission passes to requestPermissions.
      */
     private static final int ALL_PERMISSIONS_RESULT = 101;
+    /**
+     * Bundle keys for the search state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_SUB_CAT_AVAILABLE = "state_sub_cat_available";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    /**
+     * Request tags, also kept as the name of the popup that is open or being fetched.
+     */
+    private static final String TAG_CATEGORIES = "CATEGORIES";
+    private static final String TAG_SUBCATEGORIES = "SUBCATEGORIES";
     public static Context mContext;
     /**
      * Coordinates start from stored preferences in onCreate and are replaced by onLocationSet.
@@ -99,6 +116,15 @@
      * categoryListAdapter.cat_id and subCategoryListAdapter.subCatID.
      */
     public String cat_id = "", subCatID = "";
+    /**
+     * The popup whose list is being fetched or whose dialog is showing, or null. It is saved with
+     * the state; restoredPopup is the saved value waiting for onResume to fetch it again.
+     */
+    String openPopup, restoredPopup;
+    /**
+     * Set in onDestroy so a late server answer is not shown on this screen's closed window.
+     */
+    boolean screenDestroyed = false;
     AlertDialog sucCatDialog;
     LayoutInflater subCatInflater;
     View subCatCustomView;
@@ -174,11 +200,54 @@
         // The adapters get the shared lists, the dialogs, the target fields and the Done buttons.
         categoryListAdapter = new DialogEditCategoryListAdapter(AdvancedSearchActivity.this, category_list, dialog, etCategory, etSubcategory,cat_id,subCatID,btnCatDone);
         subCategoryListAdapter = new DialogEditSubCategoryListAdapter(AdvancedSearchActivity.this, subcategory_list, sucCatDialog, etSubcategory,subCatID,btnsubCatDone);
+
+        // A recreated screen takes back the selections, coordinates and open popup it saved.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CAT_ID, categoryListAdapter.cat_id);
+        outState.putString(STATE_SUB_CAT_ID, subCategoryListAdapter.subCatID);
+        outState.putBoolean(STATE_SUB_CAT_AVAILABLE, categoryListAdapter.isAvaialble);
+        Object dateTag = etAppntDate.getTag();
+        outState.putString(STATE_DATE_TAG, dateTag == null ? null : dateTag.toString());
+        outState.putString(STATE_OPEN_POPUP, openPopup);
+    }
+
+    /**
+     * Puts the saved search state back into this screen and its adapters. The ids fall back to ""
+     * so they can still be split, and the coordinates fall back to the stored preferences.
+     */
+    private void restoreSearchState(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        address = state.getString(STATE_ADDRESS);
+        categoryListAdapter.cat_id = state.getString(STATE_CAT_ID, "");
+        subCategoryListAdapter.subCatID = state.getString(STATE_SUB_CAT_ID, "");
+        categoryListAdapter.isAvaialble = state.getBoolean(STATE_SUB_CAT_AVAILABLE, categoryListAdapter.isAvaialble);
+        // A missing tag stays null so the date picker still falls back to the current time.
+        String dateTag = state.getString(STATE_DATE_TAG);
+        if (dateTag != null)
+            etAppntDate.setTag(dateTag);
+        restoredPopup = state.getString(STATE_OPEN_POPUP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // The list dialogs belong to this window and would leak it when the screen is recreated.
+        // The shared progress dialog is closed only while this screen's request is in flight.
+        boolean requestRunning = openPopup != null && !dialog.isShowing() && !sucCatDialog.isShowing();
+        if (dialog.isShowing()) dialog.dismiss();
+        if (sucCatDialog.isShowing()) sucCatDialog.dismiss();
+        if (requestRunning) ProgressDlg.dismissProgressDialog();
         // mContext is where MapActivity hands back a picked place; a closed screen lets it go.
         if (mContext == this) mContext = null;
     }
@@ -241,22 +310,7 @@
                 datePickerFragment.show(getFragmentManager(), getString(R.string.txt_as_appnt_date));
                 break;
             case R.id.et_category:
-                // The progress dialog opens before the request. The "CATEGORIES" answer reaches
-                // onSuccess. If building or sending the call throws, the dialog is dismissed here
-                // instead.
-                if (AppUtils.isNetworkAvailable(AdvancedSearchActivity.this)) {
-                    ProgressDlg.showProgressDialog(AdvancedSearchActivity.this, null, null);
-                    ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
-                    try {
-                        Call<CategoryList> call = apiService.getCategories(PreferenceStorage.getKey("user_token"));
-
-                        RetrofitHandler.executeRetrofit(AdvancedSearchActivity.this, call, "CATEGORIES", this, false);
-                    } catch (Exception e) {
-                        ProgressDlg.dismissProgressDialog();
-                        e.printStackTrace();
-                    }
-                } else
-                    AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
+                requestCategories();
                 break;
             case R.id.et_location:
                 intent = new Intent(AdvancedSearchActivity.this, MapActivity.class);
@@ -272,19 +326,7 @@
                 // cat_id.
                 if (categoryListAdapter.isAvaialble) {
                     if (!etCategory.getText().toString().isEmpty()) {
-                        if (AppUtils.isNetworkAvailable(AdvancedSearchActivity.this)) {
-                            ProgressDlg.showProgressDialog(AdvancedSearchActivity.this, null, null);
-                            ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
-                            try {
-                                Call<SubCategoryList> call = apiService.getSubCategories(PreferenceStorage.getKey("user_token"), categoryListAdapter.cat_id);
-
-                                RetrofitHandler.executeRetrofit(AdvancedSearchActivity.this, call, "SUBCATEGORIES", this, false);
-                            } catch (Exception e) {
-                                ProgressDlg.dismissProgressDialog();
-                                e.printStackTrace();
-                            }
-                        } else
-                            AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
+                        requestSubCategories();
                     } else {
                         Toast.makeText(this, "Select Category first", Toast.LENGTH_SHORT).show();
                     }
@@ -330,6 +372,51 @@
     }
 
     /**
+     * Sends the category list request. The progress dialog opens before the request and the
+     * "CATEGORIES" answer reaches onSuccess. If building or sending the call throws, the dialog is
+     * dismissed here instead. The popup counts as open from the request until its dialog closes.
+     */
+    private void requestCategories() {
+        if (AppUtils.isNetworkAvailable(AdvancedSearchActivity.this)) {
+            ProgressDlg.showProgressDialog(AdvancedSearchActivity.this, null, null);
+            ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
+            try {
+                Call<CategoryList> call = apiService.getCategories(PreferenceStorage.getKey("user_token"));
+
+                openPopup = TAG_CATEGORIES;
+                RetrofitHandler.executeRetrofit(AdvancedSearchActivity.this, call, TAG_CATEGORIES, this, false);
+            } catch (Exception e) {
+                openPopup = null;
+                ProgressDlg.dismissProgressDialog();
+                e.printStackTrace();
+            }
+        } else
+            AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
+    }
+
+    /**
+     * Sends the subcategory list request for the category adapter's current cat_id, the same way
+     * as requestCategories. The "SUBCATEGORIES" answer reaches onSuccess.
+     */
+    private void requestSubCategories() {
+        if (AppUtils.isNetworkAvailable(AdvancedSearchActivity.this)) {
+            ProgressDlg.showProgressDialog(AdvancedSearchActivity.this, null, null);
+            ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
+            try {
+                Call<SubCategoryList> call = apiService.getSubCategories(PreferenceStorage.getKey("user_token"), categoryListAdapter.cat_id);
+
+                openPopup = TAG_SUBCATEGORIES;
+                RetrofitHandler.executeRetrofit(AdvancedSearchActivity.this, call, TAG_SUBCATEGORIES, this, false);
+            } catch (Exception e) {
+                openPopup = null;
+                ProgressDlg.dismissProgressDialog();
+                e.printStackTrace();
+            }
+        } else
+            AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
+    }
+
+    /**
      * Reads every field and passes them all as extras. The date is converted with
      * AppUtils.formatDateToServer only when one is entered.
      */
@@ -412,6 +499,24 @@
 
         btnSearch.setBackgroundColor(appColor);
 
+        resumePendingPopup();
+    }
+
+    /**
+     * Fetches again the list whose popup was open or loading when the screen was recreated, so the
+     * same popup returns with the saved ids checked. It waits while the permission panel covers the
+     * form, and runs only once per restore.
+     */
+    private void resumePendingPopup() {
+        if (restoredPopup == null || rlAdvSearch.getVisibility() != View.VISIBLE)
+            return;
+        String popup = restoredPopup;
+        restoredPopup = null;
+        if (TAG_CATEGORIES.equals(popup)) {
+            requestCategories();
+        } else if (TAG_SUBCATEGORIES.equals(popup) && !categoryListAdapter.cat_id.isEmpty()) {
+            requestSubCategories();
+        }
     }
 
     private void getLocaleData() {
@@ -556,29 +661,37 @@
 
     @Override
     public void onSuccess(Object object, boolean isLoadMore, String tag) {
+        // A screen torn down while its request ran, such as on rotation, must not show a dialog on
+        // its closed window. The recreated screen asks again from its saved state.
+        if (screenDestroyed)
+            return;
         if (object instanceof CategoryList) {
             CategoryList categoryList = (CategoryList) object;
             if (categoryList.getData().getCategory_list().size() > 0) {
                 showCategoryPopupWindow(categoryList.getData().getCategory_list());
-            } else
+            } else {
+                openPopup = null;
                 Toast.makeText(this, "No Categories Available", Toast.LENGTH_SHORT).show();
+            }
         } else if (object instanceof SubCategoryList) {
             SubCategoryList subCategoryList = (SubCategoryList) object;
             if (subCategoryList.getData().getCategory_list().size() > 0) {
                 showSubCategoryPopupWindow(subCategoryList.getData().getCategory_list());
-            } else
+            } else {
+                openPopup = null;
                 Toast.makeText(this, "No SubCategories Available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResponseFailure(Object object, boolean isLoadMore, String tag) {
-
+        openPopup = null;
     }
 
     @Override
     public void onRequestFailure(Object object, boolean isLoadMore, String tag) {
-
+        openPopup = null;
     }
 
     /**
@@ -598,6 +711,12 @@
         tvsubCatTitle = subCatCustomView.findViewById(R.id.tv_title);
         btnsubCatDone = subCatCustomView.findViewById(R.id.btn_done);
         sucCatDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sucCatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openPopup = null;
+            }
+        });
     }
 
     /**
@@ -616,5 +735,11 @@
         tvTitle = catCustomView.findViewById(R.id.tv_title);
         btnCatDone = catCustomView.findViewById(R.id.btn_done);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openPopup = null;
+            }
+        });
     }
 }
